Marked-segment exports always come out under a name the user cannot influence. Every GIF is saved as "highlights.gif", and every trimmed video gets a fixed prefix joined to the source name. The imported download therefore probably carries that fixed name. Repeated GIF exports become indistinguishable, and anyone who wants a meaningful name has to rename it afterwards. Callers should be able to supply an optional name for the exported file. It must be cleaned up so it stays a single safe file name with the right extension. When no usable name is given, today's names must stay exactly as they are.

Today `run()` builds the output file in one expression. GIF mode always uses "highlights.gif". Video mode concatenates a fixed prefix with `videoName`, which is the source file name with a trailing ".1" stripped, slashes and backslashes turned into underscores, and ".mp4" appended when missing. Nothing from the caller feeds into that name. The constructor takes the context, record, mode, activity, dialog, marks, GIF quality and completion callback, and nothing else.

The exported file is handed to `GifExporter.saveAsGif` or `WindowUtils.importUri` as a `File` or a `Uri.fromFile`. The new download record therefore probably takes its displayed name from that file name. A fixed "highlights.gif" for every GIF is the most visible weakness, and it is a direct consequence of this one line.

I want an optional custom name that a caller can pass in. The existing caller in `ExportMarks` constructs the runnable with the eight-argument constructor. That signature must keep compiling and behaving identically. So I keep it, and it delegates to a new nine-argument constructor with a trailing `outputName`, passing null. All field assignments move into the new constructor, and a new public final field `outputName` sits alongside the others. The field is public because every other field here is public.

I considered putting the custom name straight into `new File(exportDir, ...)`. A raw user string is unsafe there. A slash would make `File` resolve into a subdirectory that `mkdirs()` never created, so the write would fail, or it could escape the export folder. The code already has the right pattern for this: `baseName` replaces `[\\/]` with an underscore. I reuse that same regex so both names are sanitised the same way. I put the logic in a small static helper so it can be tested without an Activity or a ProgressDialog. The helper takes the custom name, the mode and the default name, and returns the final file name.

The helper works in a fixed order. A null name returns the default untouched. Otherwise it trims the name and replaces separators. It strips the mode's extension if the name already ends with it, compared case-insensitively with `Locale.ROOT` as `videoName` already does. It trims again, and if nothing remains it falls back to the default. Finally it appends the extension in lowercase. Stripping the extension and appending it again means "best.MP4" in video mode becomes "best.mp4" rather than "best.MP4.mp4". It also means a bare ".mp4" counts as empty and falls back, instead of producing a hidden file.

Length is the other edge case. Android file systems cap a name at 255 bytes. Text in CJK scripts costs three bytes per character in UTF-8, and an emoji costs four. A 60 code point cap gives at most 240 bytes, plus four for the extension, which stays under the limit in the worst case. I cut by code points using `offsetByCodePoints` so a surrogate pair is never split. A name that is too long and left uncut would not corrupt anything, but the write would fail and the user would only see the generic failure message. Capping avoids that.

The rest of the file stays the same. `exportDir` is still a fresh `export-` folder named by a UUID, so two exports given the same custom name cannot collide on disk. The finally block still deletes `exportFile` and `exportDir` and clears `ExportMarks.exporting`, and the success, cancelled and failed message ids are unchanged. The comment above the naming line claims the video name is always the fixed prefix joined to `videoName`. I rewrite it to say this is the default and that a custom name replaces either default. The header comment gains a sentence about the optional name.

Some example values. With `outputName` null in GIF mode, the file is "highlights.gif", as now. With "Trip/day 1" in GIF mode, the file becomes "Trip_day 1.gif". Today, whatever the user wanted, it would be "highlights.gif". For a video whose record is "clip.mp4.1", `videoName` is "clip.mp4". With no custom name the file is still the prefix followed by "clip.mp4". With "  summer  " the file is "summer.mp4". With "   " or ".MP4", trimming and stripping the extension leave an empty string, so it falls back to the prefix plus "clip.mp4".

A test of the helper alone should pin down several cases. Null and blank names return the default exactly. Separators become underscores. An existing extension in either case gives a single lowercase extension, and a GIF name ending in ".mp4" keeps that text and gains ".gif". A name of 100 emoji is cut to 60 code points with no broken surrogate, and the result plus extension is at most 244 UTF-8 bytes. A separate check should confirm that the eight-argument constructor leaves `outputName` null, so existing callers get exactly today's file names.

@@ -3,7 +3,8 @@
  * MP4 or as a GIF, into a fresh cache folder. It then imports the result as a new download record.
  * Progress reaches the ProgressDialog through ImportProgressReporter. The outcome is posted to the
  * UI thread as ExportFinishedRunnable, carrying a success, cancelled or failed message.
- * ExportMarks.exporting is cleared on every exit path.
+ * ExportMarks.exporting is cleared on every exit path. Callers may pass an optional output name;
+ * it is sanitised into a single file name, and a null or blank name keeps the default name.
  */
 package app.download;
 
@@ -23,16 +24,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarkedVideoExportRunnable implements Runnable {
+    // 60 code points of at most 4 UTF-8 bytes each, plus the extension, stays under 255 bytes.
+    static final int MAX_OUTPUT_NAME_LENGTH = 60;
+
     public final Activity activity;
     public final Context context;
     public final boolean gifMode;
     public final DownloadRecord item;
     public final ChunkIndex marks;
     public final Runnable onFinished;
+    public final String outputName;
     public final ProgressDialog progress;
     public final GifQuality source;
 
     public MarkedVideoExportRunnable(Context context, DownloadRecord item, boolean gifMode, Activity activity, ProgressDialog progress, ChunkIndex marks, GifQuality gifQuality, Runnable onFinished) {
+        this(context, item, gifMode, activity, progress, marks, gifQuality, onFinished, null);
+    }
+
+    /**
+     * Same as above, but names the exported file after outputName. A null or blank outputName
+     * keeps the default name; the matching extension is appended when missing.
+     */
+    public MarkedVideoExportRunnable(Context context, DownloadRecord item, boolean gifMode, Activity activity, ProgressDialog progress, ChunkIndex marks, GifQuality gifQuality, Runnable onFinished, String outputName) {
         this.context = context;
         this.item = item;
         this.gifMode = gifMode;
@@ -41,6 +54,7 @@
         this.marks = marks;
         this.source = gifQuality;
         this.onFinished = onFinished;
+        this.outputName = outputName;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +72,10 @@
         String baseName = item.fileName.replaceFirst("\\.1$", "").replaceAll("[\\\\/]", "_");
         String videoName = !baseName.toLowerCase(Locale.ROOT).endsWith(".mp4") ? baseName.concat(".mp4") : baseName;
         boolean gifMode = this.gifMode;
-        // The video output name is a fixed prefix joined to videoName.
-        File exportFile = new File(exportDir, gifMode ? "highlights.gif" : "\u7cbe\u9009\u7247\u6bb5".concat(videoName));
+        // By default the video output name is a fixed prefix joined to videoName and the GIF is
+        // "highlights.gif"; a usable outputName replaces either default.
+        String defaultName = gifMode ? "highlights.gif" : "\u7cbe\u9009\u7247\u6bb5".concat(videoName);
+        File exportFile = new File(exportDir, resolveOutputName(this.outputName, gifMode, defaultName));
         DownloadRecord exported = null;
         int messageId;
         try {
@@ -94,4 +110,27 @@
         // exported is null unless both the encode and the import succeeded.
         activity.runOnUiThread(new ExportFinishedRunnable(activity, progress, this.onFinished, gifMode, exported, messageId, context));
     }
+
+    /**
+     * Returns the file name to export under: the sanitised customName with the extension for the
+     * mode, or defaultName when customName is null or leaves nothing usable.
+     */
+    static String resolveOutputName(String customName, boolean gifMode, String defaultName) {
+        if (customName == null) {
+            return defaultName;
+        }
+        // Path separators become underscores so the file stays inside the export folder.
+        String name = customName.trim().replaceAll("[\\\\/]", "_");
+        String extension = gifMode ? ".gif" : ".mp4";
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return defaultName;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_OUTPUT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_OUTPUT_NAME_LENGTH));
+        }
+        return name.concat(extension);
+    }
 }
